Capacitance conversions return visibly wrong digits for ordinary inputs. Entering 9 nF gives 0.009000000000000001 uF, and 1.005 uF gives 1004.9999999999999 nF, although every unit here differs from the others only by a power of ten. Every derived value should be the one that decimal arithmetic gives, rounded at most once to fit the result's type, for all four source units. Results that are already right, including how the microfarad value is written, must stay as they are, and so must the failure on out-of-range input. A negative zero may lose its sign in derived values.

The four unit branches derive almost all of their results by multiplying one double by another. That is where the wrong digits come from. A value such as 1.005 has no exact binary form, and neither do factors such as 0.001, 1e-6, 1e-9 and 1e-12. The product is then rounded again to a double, and the combined error can land on a neighbour of the double that the user expects.

Take 9 nF first. The double nearest to 0.001 is slightly too large, and nine times that double falls exactly halfway between two representable doubles. The tie resolves upwards, so nfToUf returns 0.009000000000000001 and not 0.009. convertNf then passes that double to BigDecimal.valueOf, which faithfully keeps the extra digit in uf.

The factors that are whole numbers do not escape the problem. For 1.005 uF, ufToNf multiplies by 1000, which is exact as a double, but the stored input is slightly below 1.005. The multiplication exposes that gap, and nf becomes 1004.9999999999999. The same input gives 1004999.9999999999 in pf. The error therefore cannot be cured by replacing only the fractional factors, for example by dividing by 1000 where the code multiplies by 0.001.

One path already avoids this. convertPf turns its input into a BigDecimal with valueOf and hands it to pfToUf, which multiplies in decimal. As a result, one call for 9 pF gives an exact decimal uf, while nf in the same object is 0.009000000000000001. That inconsistency points to the remedy: the other eleven conversions should start from the same decimal value as pfToUf does.

I will have each branch build one BigDecimal from fromValue with valueOf and pass it to its helpers. It is important to use valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the printed form of the double, so 1.005 becomes the decimal 1.005. The constructor would reproduce the full binary expansion and carry the very error I want to remove into the decimal calculation.

Inside the helpers, scaleByPowerOfTen fits the job better than a multiplication. All these factors are powers of ten, and shifting the scale by 3, 6, 9 or 12 places is exact and leaves no factor to be represented. Each helper then calls toDouble, so the result is rounded once, at the end. For 1.005 uF, nf becomes 1005.0 and pf becomes 1005000.0. For 9 nF, the scaled decimal is 0.0090, its nearest double is 0.009, and uf is 0.009.

I considered leaving the double products alone and rounding them to a fixed number of significant digits. That would hide these two examples, but it needs an arbitrary precision and would damage inputs that really carry more digits. Making the remaining fields BigDecimal would also give exact results, but it would change the type that CapacitanceConverterFragment and any other reader of the result works with. Keeping Double as the return type of the helpers confines the correction to the arithmetic.

The textual form of uf needs care, because a BigDecimal remembers its scale. For 1 nF, the scaled decimal is 0.0010, and storing it directly would add a trailing zero where callers get 0.001 today. So convertNf and convertF will still wrap the double from their helper with valueOf, which gives 0.001 again. pfToUf stays exactly as it is, because 5 pF yields 5.00E-6 and changing its method could alter that scale. In convertUf the new decimal is the same valueOf result that uf holds now, so 0.1 uF still prints as 0.1, which is what the existing test on toPlainString probably pins.

Extreme inputs deserve a check too. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and every branch already makes such a call on its input or on a product of it. Converting at the top of the branch therefore only moves the failure a few statements earlier. A finite input of 1e305 F overflows to infinity when multiplied by 1e6, so uf cannot be built today. With the new helper, toDouble also returns infinity for the scaled decimal, and the following valueOf throws the same exception. I prefer that to quietly widening the accepted range as part of a rounding fix.

There is one small difference that I accept. BigDecimal has no negative zero, so an input of -0.0 produces derived doubles of 0.0, where the double products give -0.0. When the source unit's field is a double, it still receives fromValue itself, so it keeps the sign. A signed zero has no use as a capacitance, and adding a special case for it would cost more clarity than it is worth.

Three comments have to follow the code. The one in convertPf says that only this branch multiplies in BigDecimal, which will no longer set it apart. What remains special is that its derived uf never passes through a double. The one in convertNf describes a double product, and it should instead explain why the result still goes through valueOf. The header speaks of fixed factors, and it should say that the scaling is by powers of ten in BigDecimal.

Tests should pin both directions of the error. I would assert that 9 nF gives a uf whose plain string is 0.009, that 9 pF gives an nf of 0.009, and that 1.005 uF gives an nf of 1005.0 and a pf of 1005000.0, all without a tolerance, since a tolerance would let the old results pass. For the farad branch, 1.005 F should give a uf that compares equal to 1005000. Two more cases should guard what must not move: 1 nF still prints uf as 0.001, and 5 pF still gives a uf equal to 5.00E-6, scale included.

@@ -2,8 +2,8 @@
  * Converts a capacitance given in one of four units into all four at once and fills a
  * CapacitanceValue. convertCapacitance picks one private convertX method by unit. That method
  * stores the input unchanged in its own field and derives the other three from it directly with
- * fixed factors. The uf field is a BigDecimal while the rest are doubles, so every branch ends
- * with a BigDecimal microfarad value.
+ * fixed powers of ten in BigDecimal. The uf field is a BigDecimal while the rest are doubles, so
+ * every branch ends with a BigDecimal microfarad value.
  */
 package com.galvebex.mobile.conversion
 
@@ -31,88 +31,92 @@
 
     private fun convertPf(fromValue: Double): CapacitanceValue {
         val ret = CapacitanceValue()
-        ret.f = pfToF(fromValue)
-        ret.nf = pfToNf(fromValue)
+        val value = BigDecimal.valueOf(fromValue)
+        ret.f = pfToF(value)
+        ret.nf = pfToNf(value)
         ret.pf = fromValue
-        // Only this branch multiplies in BigDecimal, so 5 pF gives the decimal 5.00E-6 with no
-        // binary rounding in the product.
-        ret.uf = pfToUf(BigDecimal.valueOf(fromValue))
+        // Only this derived uf never passes through a double, so 5 pF gives the decimal 5.00E-6
+        // with the scale of the product.
+        ret.uf = pfToUf(value)
         return ret
     }
 
     private fun convertUf(fromValue: Double): CapacitanceValue {
         val ret = CapacitanceValue()
-        ret.f = ufToF(fromValue)
-        ret.nf = ufToNf(fromValue)
-        ret.pf = ufToPf(fromValue)
         // valueOf keeps the short decimal form, as the other branches do.
-        ret.uf = BigDecimal.valueOf(fromValue)
+        val value = BigDecimal.valueOf(fromValue)
+        ret.f = ufToF(value)
+        ret.nf = ufToNf(value)
+        ret.pf = ufToPf(value)
+        ret.uf = value
         return ret
     }
 
     private fun convertNf(fromValue: Double): CapacitanceValue {
         val ret = CapacitanceValue()
-        ret.f = nfToF(fromValue)
+        val value = BigDecimal.valueOf(fromValue)
+        ret.f = nfToF(value)
         ret.nf = fromValue
-        ret.pf = nfToPf(fromValue)
-        // The double product is wrapped with valueOf, so 1 nF yields uf 0.001 from the double's
-        // shortest printed form.
-        ret.uf = BigDecimal.valueOf(nfToUf(fromValue))
+        ret.pf = nfToPf(value)
+        // The scaled value is rounded to a double once and wrapped with valueOf, so 1 nF yields
+        // uf 0.001 and not 0.0010.
+        ret.uf = BigDecimal.valueOf(nfToUf(value))
         return ret
     }
 
     private fun convertF(fromValue: Double): CapacitanceValue {
         val ret = CapacitanceValue()
+        val value = BigDecimal.valueOf(fromValue)
         ret.f = fromValue
-        ret.nf = fToNf(fromValue)
-        ret.pf = fToPf(fromValue)
-        ret.uf = BigDecimal.valueOf(fToUf(fromValue))
+        ret.nf = fToNf(value)
+        ret.pf = fToPf(value)
+        ret.uf = BigDecimal.valueOf(fToUf(value))
         return ret
     }
 
-    private fun nfToUf(fromValue: Double): Double {
-        return fromValue * 0.001
+    private fun nfToUf(fromValue: BigDecimal): Double {
+        return fromValue.scaleByPowerOfTen(-3).toDouble()
     }
 
-    private fun nfToPf(fromValue: Double): Double {
-        return fromValue * 1000
+    private fun nfToPf(fromValue: BigDecimal): Double {
+        return fromValue.scaleByPowerOfTen(3).toDouble()
     }
 
-    private fun nfToF(fromValue: Double): Double {
-        return fromValue * 1e-9
+    private fun nfToF(fromValue: BigDecimal): Double {
+        return fromValue.scaleByPowerOfTen(-9).toDouble()
     }
 
-    private fun ufToNf(fromValue: Double): Double {
-        return fromValue * 1000
+    private fun ufToNf(fromValue: BigDecimal): Double {
+        return fromValue.scaleByPowerOfTen(3).toDouble()
     }
 
-    private fun ufToPf(fromValue: Double): Double {
-        return fromValue * 1000000
+    private fun ufToPf(fromValue: BigDecimal): Double {
+        return fromValue.scaleByPowerOfTen(6).toDouble()
     }
 
-    private fun ufToF(fromValue: Double): Double {
-        return fromValue * 1e-6
+    private fun ufToF(fromValue: BigDecimal): Double {
+        return fromValue.scaleByPowerOfTen(-6).toDouble()
     }
 
-    private fun pfToNf(fromValue: Double): Double {
-        return fromValue * 0.001
+    private fun pfToNf(fromValue: BigDecimal): Double {
+        return fromValue.scaleByPowerOfTen(-3).toDouble()
     }
 
     private fun pfToUf(fromValue: BigDecimal): BigDecimal = fromValue.multiply(BigDecimal.valueOf(0.000001))
 
-    private fun pfToF(fromValue: Double): Double {
-        return fromValue * 1e-12
+    private fun pfToF(fromValue: BigDecimal): Double {
+        return fromValue.scaleByPowerOfTen(-12).toDouble()
     }
 
-    private fun fToNf(fromValue: Double): Double {
-        return fromValue * 1e9
+    private fun fToNf(fromValue: BigDecimal): Double {
+        return fromValue.scaleByPowerOfTen(9).toDouble()
     }
 
-    private fun fToPf(fromValue: Double): Double {
-        return fromValue * 1e12
+    private fun fToPf(fromValue: BigDecimal): Double {
+        return fromValue.scaleByPowerOfTen(12).toDouble()
     }
 
-    private fun fToUf(fromValue: Double): Double {
-        return fromValue * 1e6
+    private fun fToUf(fromValue: BigDecimal): Double {
+        return fromValue.scaleByPowerOfTen(6).toDouble()
     }
 }
